SelectionHandleInfo pairs a selection handle with its position, but nobody can get either value back out. Reading the handle or the position, destructuring the pair, or calling copy writes an error-level log entry and throws a RuntimeException, so all a holder can do is compare, hash or print it. That defeats the purpose of a class whose only job is to carry these two values. Reading, destructuring and copying should all work and give what the constructor received, with no error logged. Equality should behave as it does now, and the comments should describe the working class.

SelectionHandleInfo takes a Handle and an Offset and stores them in handleValue and positionValue. Storage is fine; the trouble is on the way out. The handle getter, the position getter, component1, component2 and copy all have the same body: a Log.e call followed by a throw of a RuntimeException with the same text. None of these bodies looks at the stored values before failing, so no input and no state of the object lets a read succeed.

For a plain value holder that is a serious gap. The selection code has a SemanticsPropertyKey named "SelectionHandleInfo", so instances of this class are probably attached to the semantics of a handle for something else to inspect. Whoever looks up such a value wants to know which handle it is and where it sits, and those are exactly the two questions that throw today. Comparing against a pair built by hand is one way round it, but that requires knowing the answer already, and printing the pair gives the values only as text.

Take an instance built from some handle h and Offset(12f, 40f). At present info.handle throws, with a message ending in getHandle(), and info.position throws, with one ending in getPosition-F1C5BW0(). Writing val (a, b) = info throws from component1, so component2 is never even reached. With the new bodies info.handle is h, info.position is Offset(12f, 40f), and the destructuring binds a to h and b to that same offset.

Everything needed for a correct answer is already in the class. handleValue and positionValue are set once from the constructor parameters and are private vals, so returning them is all that the getters and the component functions have to do. Nothing has to be computed, converted or checked. Component order matters, though: the first component has to be the handle and the second the position, matching the constructor, and the declared return types already fix that.

copy is slightly different because it has to build something. Its signature already takes defaults from handleValue and positionValue, so an omitted argument arrives in the body as the current value. The body therefore only needs to pass its two parameters to the constructor. Inside copy the names handle and position refer to the parameters and not to the properties, which is what I want: the caller's choice wins, and the stored value fills in whatever was left out.

For the same example, info.copy(position = Offset(20f, 40f)) throws today in spite of the valid argument. Afterwards it returns a new instance holding h and Offset(20f, 40f), while info still holds Offset(12f, 40f). Calling info.copy() with no arguments gives a separate instance that equals info, since both fields match. An unusual offset needs no special treatment, because the class never interprets the position; it stores the value and hands it back.

I did consider turning this into a data class, which would supply all of these members by itself. That would also replace the hand-written equality, hashing and text form, which work and are not part of the problem. Moving the properties into the constructor and dropping the private fields is another option, but it would touch every member that reads those fields for no visible gain. Filling in the five failing bodies keeps every signature and leaves the working half of the class alone.

Callers notice two things: a value comes back where an exception used to be thrown, and the error-level entry under the "[R8]" tag no longer appears for these calls. I can't think of a sensible reason for code to depend on that failure, though a search for handlers that catch RuntimeException around these reads is still worth doing. Since the parameter and return types stay as they are, code that compiles against the class today should keep compiling. With the last Log.e call gone, the android.util.Log import has no use left and should go too.

The comments need as much care as the code, because most of them describe the failure. The file header tells callers not to read, destructure or copy instances, and the class comment says the accessors log and throw. The note on handleValue explains itself by the throwing property, the one on component1 warns that destructuring fails, and the one on copy says the body throws whatever is passed. Left standing, each would be false and would steer people away from members that now work.

The equality comment is a subtler case. It justifies comparing the private fields by saying that this avoids the throwing getters, and that reason disappears once the getters work. The comparison itself is still right, so I leave the code as it is and have the comment state the rule instead: two instances are equal when both the handle and the position are equal.

A test should build one instance and check that handle and position return the constructor's arguments, and that destructuring gives them in the same order. It should call copy with only the handle, with only the position, with both and with neither, checking the resulting values each time and that the source instance keeps its own. A last check that copy() equals its source, while a copy with a different position does not, ties the restored members to the existing equality.

@@ -1,85 +1,59 @@
 /*
- * Pairs a selection Handle with an Offset position and keeps both in private fields that only
- * equals, hashCode and toString read. Comparison, hashing and the text form therefore work. Every
- * public way to read or derive the pair does not: the handle and position getters, component1,
- * component2 and copy each write an error-level log entry and then throw a RuntimeException
- * carrying the same message. Callers can store, compare and print instances, but must not read,
- * destructure or copy them through the public members.
+ * Pairs a selection Handle with an Offset position. Both values sit in private fields, and every
+ * public member works from them: the handle and position getters, component1 and component2 hand
+ * them out, copy builds a new pair with either one replaced, and equals, hashCode and toString
+ * compare, hash and print them. An instance never changes once it is constructed.
  */
 package androidx.compose.foundation.text.selection
 
-import android.util.Log
 import androidx.compose.foundation.text.Handle
 import androidx.compose.ui.geometry.Offset
 
 /**
- * A selection handle and its position. Accessors and copy were removed by the
- * shrinker and log the error and throw; equality and text form still work.
+ * A selection handle and its position. The pair is immutable; use [copy] to get one with a
+ * different handle or position.
  */
 internal class SelectionHandleInfo(
     handle: Handle,
     position: Offset
 ) {
-    /**
-     * Holds the constructor's handle; inside the class this field is the only readable copy, since
-     * the public handle property throws.
-     */
     private val handleValue: Handle = handle
     private val positionValue: Offset = position
 
+    /** The handle this instance describes, as given to the constructor. */
     val handle: Handle
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: androidx.compose.foundation.text.Handle getHandle()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: androidx.compose.foundation.text.Handle getHandle()")
+            return handleValue
         }
 
+    /** The position paired with [handle], as given to the constructor. */
     val position: Offset
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: long getPosition-F1C5BW0()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: long getPosition-F1C5BW0()")
+            return positionValue
         }
 
     /**
-     * Destructuring such as val (h, p) = info calls this first, so it throws before component2 is
-     * ever reached.
+     * Together with component2 this allows destructuring such as val (h, p) = info; the handle
+     * comes first and the position second, as in the constructor.
      */
     operator fun component1(): Handle {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: androidx.compose.foundation.text.Handle component1()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: androidx.compose.foundation.text.Handle component1()")
+        return handleValue
     }
 
     operator fun component2(): Offset {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: long component2-F1C5BW0()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: long component2-F1C5BW0()")
+        return positionValue
     }
 
     /**
-     * The default arguments are read from the private fields before the body runs, but the body
-     * throws whatever is passed.
+     * Returns a new instance with the given values. An argument that is left out keeps the value
+     * this instance holds, and this instance itself does not change.
      */
     fun copy(handle: Handle = handleValue, position: Offset = positionValue): SelectionHandleInfo {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: androidx.compose.foundation.text.selection.SelectionHandleInfo copy-Uv8p0NA(androidx.compose.foundation.text.Handle,long)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionHandleInfo: androidx.compose.foundation.text.selection.SelectionHandleInfo copy-Uv8p0NA(androidx.compose.foundation.text.Handle,long)")
+        return SelectionHandleInfo(handle, position)
     }
 
     /**
-     * Compares the private fields directly rather than going through the throwing getters, so
-     * equality checks never reach the error path.
+     * Two instances are equal when both the handle and the position are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
